The only way to draw this road-sign block is the untyped two-argument invoke, which mixes argument casting with the actual drawing. Code that already holds a Composer has to box a changed mask that is never used. Drawing should be reachable with just a Composer, and the bridge should only unpack its arguments.

Today `invoke(Object, Object)` does two jobs in one body. It casts `composerArg` to `Composer` and forces `changedArg` to be an `Integer` through the `getClass()` call. Then it computes `updateChangedFlags(1)` and passes all twelve captured fields to `RoadSignBlocks.RoadSignBlock`. The mask carried by `changedArg` plays no part in the drawing: it is checked for type and then dropped. Any caller that already has a typed `Composer` still has to go through the erased signature and invent an `Integer` to pass. The call list also reaches `onSelect` through `this.onSelect` while every other field is used bare, which is a small inconsistency inside the same call.

I want to move the drawing into its own public method that takes only a `Composer` and makes the `RoadSignBlock` call with `updateChangedFlags(1)`. The `invoke` bridge then keeps only its casts, in the same order, and delegates. I considered a typed overload that takes `(Composer, int)`. It would carry a mask that is ignored, and that would mislead anyone reading the signature. The constructor keeps its unused `changed` parameter, because construction sites probably pass it and the signature has to stay compatible.

Behaviour through `invoke` must not change, and these examples show it. With `invoke(composer, 0)`, or any other Integer, both the current and the new code call `RoadSignBlock(user, …, onDismiss, composer, updateChangedFlags(1))` and return `Unit.INSTANCE`. With `invoke("x", 0)`, both throw ClassCastException at the Composer cast before anything is drawn. With `invoke(composer, null)`, the `getClass()` check still throws NullPointerException before the new method runs, because the check stays ahead of the delegation. The explanation of the constant 1 moves onto the new method, since that is where the flags are computed now. The class header needs a mention of direct drawing, so that it describes both entry points.

A test should pin down three things. First, `invoke` and the direct method hand `RoadSignBlock` the same arguments and flags. Second, a non-Composer first argument still fails before any drawing. Third, a null second argument to `invoke` still fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve arguments of one RoadSignBlocks.RoadSignBlock call and replays that call
- * whenever it is invoked as a two-argument function with a Composer and a changed mask. The fields
+ * whenever it is invoked as a two-argument function with a Composer and a changed mask, or drawn
+ * directly with a Composer alone. The fields
  * are set once in the constructor and handed on in the same order on every invocation, so each run
  * draws the block with the values captured at construction.
  */
@@ -48,11 +49,17 @@
         // drawn.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed to RoadSignBlock are computed from the constant 1 by
-        // updateChangedFlags, whatever mask changedArg carried.
+        draw(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the block with the captured arguments. The flags passed to RoadSignBlock are computed
+     * from the constant 1 by updateChangedFlags, so no changed mask is taken here.
+     */
+    public final void draw(androidx.compose.runtime.Composer composer) {
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         RoadSignBlocks.RoadSignBlock(user, onBlockClick, title, description, blockType, extras, onTabSelected,
-                blockClick, items, this.onSelect, enabled, onDismiss, composer, updatedChanged);
-        return kotlin.Unit.INSTANCE;
+                blockClick, items, onSelect, enabled, onDismiss, composer, updatedChanged);
     }
 }
